The settings screen's version check is too strict about the server's reply. If the data object leaves out `forceUpdate` or the release-notes field `remark`, the whole parse fails. The view then gets a blank version record, as though no update exists, even when the reply names a new version and an APK link.

A failure reply with no `message` has the same outcome: the view is called with a blank record. Instead, the check should accept a reply without those two optional fields and still report the new version. A failure reply without a message should end quietly, with no view call and no toast.

Today `getNewAppVersion` reads the reply body as a `JSONObject`. On code 200 it takes the `data` object and reads five keys with `getString`: `apkUrl`, `forceUpdate`, `newVersion`, `remark` and `isUpdate`. Only after all five reads does it call the setters on `versionInfo` and pass it to the view. On any other code it toasts `jsonObject.getString("message")`. Any exception thrown inside the try lands in the catch block, which prints the stack trace and still calls `getView().getNewAppVersion(versionInfo)`.

The cause of the trouble is that `getString` throws when a key is absent, and all five keys are treated alike. A release without notes, or a normal release that simply omits the force flag, counts as a broken reply. Because every read runs before the first setter, the catch block hands the view a `VersionUpdateInfo` with none of its fields set. The view cannot tell that result apart from a reply with nothing to offer.

Take this data object as an example: `{"apkUrl":"a.apk","newVersion":"1.2.0","isUpdate":"1"}`. Under the present lines, `getString("forceUpdate")` throws right after `apkUrl` is read. The view receives an empty record, and the user never hears about 1.2.0.

The failure branch has the same weakness in a smaller form. With a body of `{"code":500}`, `getString("message")` throws. The catch block then calls the view with an empty record, although the comment on that branch says a non-200 code does not call the view. A failure reply should not reach the view at all just because it carries no text.

I want to split the data keys into two groups. `apkUrl`, `newVersion` and `isUpdate` stay required. Without a link, a version and the update flag, there is nothing the view can act on. For those, the current behaviour of an exception leading to the catch block and an empty record is kept on purpose. `forceUpdate` and `remark` become optional and are read with `optString`, which returns an empty string when the key is missing. An empty `forceUpdate` is not "1" or "true", so the update is treated as not forced, which is the safe reading. An empty `remark` just means no notes.

For the failure branch I read `message` with `optString` and toast only when the text is non-empty. A reply with a message behaves exactly as before. A reply without one now ends with no toast and no view call, which matches what that branch already claims to do.

I move the field reading into a small private method, `fillVersionInfo`, which takes the data object and the record to fill and declares `throws JSONException`. The alternative the code suggests is to keep the inline reads and sprinkle `optString` among them. That would lose an ordering guarantee the catch comment relies on: all reads happen before the first setter. Keeping that guarantee inside one method makes it easy to state and check.

The method reads the three required keys first, then the two optional ones, then runs the setters. A missing required key therefore still leaves `versionInfo` untouched when the view gets it from the catch block. That needs `org.json.JSONException` imported. The note about `getString` turning numbers and booleans into text moves into the method, since `optString` behaves the same way for `forceUpdate`. The catch comment is reworded to refer to fillVersionInfo and a missing required key, and the file header is reworded to name the required keys and the optional ones.

With the new lines, the first example gives the view a record with `apkUrl` "a.apk", `newVersion` "1.2.0", `isUpdate` "1", and empty strings for `forceUpdate` and `remark`. The second example, `{"code":500}`, produces nothing visible.

Some cases should behave exactly as today:
- A reply whose data lacks `newVersion` still reaches the catch block and gives the view an empty record.
- A reply with no `data` object still fails at `getJSONObject` and does the same.
- A reply carrying all five keys fills the record with the same values as now, since `getString` is still used for the required three and `optString` returns the same text as `getString` when the key is present.
- A null body still returns early.

Tests should pin down these cases:
- the three-key reply above;
- a full five-key reply, to show nothing changed there;
- a reply missing `isUpdate`, which must produce an empty record;
- `{"code":500,"message":"busy"}`, which must toast "busy";
- `{"code":500}`, which must neither toast nor call the view.

Nothing outside this class needs to change. The activity only constructs the presenter with itself as context, and the contract methods keep their signatures. The new method is private, so the presenter's public face stays the same. The logout path is not involved in this work.

@@ -3,7 +3,9 @@
  * Authorization value as token, then leaves the reply to the base RequestCallback without calling
  * the view. getNewAppVersion also binds the stream to the view through RxUtils.bindToLifecycle,
  * parses the raw JSON body itself, and hands the view a VersionUpdateInfo built from the data
- * object. Both calls use retryWhen with RetryWithDelay and the RxUtils scheduler transformer.
+ * object. apkUrl, newVersion and isUpdate must be present in that object; forceUpdate and remark
+ * may be left out and then reach the view as empty strings. Both calls use retryWhen with
+ * RetryWithDelay and the RxUtils scheduler transformer.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivityPre extends SettingsActivityCon.Presenter {
@@ -80,32 +83,23 @@
                         VersionUpdateInfo versionInfo = new VersionUpdateInfo();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString also accepts numbers and booleans and returns their text,
-                            // so forceUpdate and isUpdate reach the view as strings such as "1" or
-                            // "true", depending on the reply.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                String apkUrl = data.getString("apkUrl");
-                                String forceUpdate = data.getString("forceUpdate");
-                                String newVersion = data.getString("newVersion");
-                                String remark = data.getString("remark");
-                                String isUpdate = data.getString("isUpdate");
-                                versionInfo.setApkUrl(apkUrl);
-                                versionInfo.setForceUpdate(forceUpdate);
-                                versionInfo.setNewVersion(newVersion);
-                                versionInfo.setRemark(remark);
-                                versionInfo.setIsUpdate(isUpdate);
+                                fillVersionInfo(data, versionInfo);
                                 getView().getNewAppVersion(versionInfo);
                             } else {
-                                // A non-200 code shows the reply's message and does not call the
-                                // view.
-                                ToastUtil.showToast(context,jsonObject.getString("message"));
+                                // A non-200 code shows the reply's message, if it carries one,
+                                // and does not call the view.
+                                String message = jsonObject.optString("message");
+                                if (message.length() > 0) {
+                                    ToastUtil.showToast(context,message);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // When reading the JSON throws, the view still receives versionInfo;
-                            // because every getString runs before the first setter, a missing key
-                            // means none of the five setters ran.
+                            // because fillVersionInfo reads every field before its first setter,
+                            // a missing required key means none of the five setters ran.
                             getView().getNewAppVersion(versionInfo);
                         }
                     }
@@ -116,4 +110,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields of the reply's data object into versionInfo. apkUrl, newVersion and
+     * isUpdate are required and throw JSONException when missing; forceUpdate and remark are
+     * optional and become empty strings when missing. Every field is read before the first
+     * setter runs, so a missing required key leaves versionInfo untouched.
+     */
+    private void fillVersionInfo(JSONObject data, VersionUpdateInfo versionInfo) throws JSONException {
+        // getString and optString also accept numbers and booleans and return their text, so
+        // forceUpdate and isUpdate reach the view as strings such as "1" or "true", depending on
+        // the reply.
+        String apkUrl = data.getString("apkUrl");
+        String newVersion = data.getString("newVersion");
+        String isUpdate = data.getString("isUpdate");
+        String forceUpdate = data.optString("forceUpdate");
+        String remark = data.optString("remark");
+        versionInfo.setApkUrl(apkUrl);
+        versionInfo.setForceUpdate(forceUpdate);
+        versionInfo.setNewVersion(newVersion);
+        versionInfo.setRemark(remark);
+        versionInfo.setIsUpdate(isUpdate);
+    }
 }
